Patient consultation rows in the search results show one label for every tag the patient carries, with no upper bound, so a heavily tagged patient can crowd the row. Let whoever sets up the list choose how many tag labels such a row may show, with a short count of the tags left out. Reject a limit below one. Lists that set no limit must look exactly as today.

In a patient row the label list starts with one entry built from the business type and status, and then every piece of source.tag split on commas is appended. Nothing bounds that second part. How tall the row gets depends on how labelView lays out its children, which I still have to check, but a long list of tags probably wraps onto extra lines and pushes other results off the screen. The binder offers no way to say that a few tags are enough.

I want the limit to be a setting on the binder, next to clickListener, because that is already how a list configures it. A fixed number would be simpler, but HomeWorkSearchResultActivity registers SearchResultContentVB() with no arguments and has to keep getting every tag. So maxTagLabels is null by default, and null means no limit. A nullable Int also leaves both ways of constructing the binder alone. Silently cutting the tags would mislead, since a reader could take the visible ones for the full set, so the row ends with a label such as "+2" that says how many are missing.

Take a tag of "a,b,c,d,e". Today the row gets six labels: the status one followed by a, b, c, d and e. With maxTagLabels at 3 it gets five: the status one, a, b, c and "+2". With the limit unset it still gets all six. For "a,b" and a limit of 3, the list is within bounds, so it comes back as it is and no count is added. The status label is never counted, because only the split tags go through limitTags.

The count label lands at a position above 0, so the existing callback gives it the same background and color as the tags. I think that is right, as it stands for tags, but the comment there says only tag labels get that look and has to mention the count as well. Empty pieces need some thought: an empty tag splits into a single empty entry, which is shown as an empty label today. I leave that alone, and such a piece simply counts as a tag. A limit of zero would then turn an untagged row into "+1", and a negative one would make take throw in the middle of a bind. The setter therefore refuses anything below 1 with an IllegalArgumentException, where the mistake is made. Changing the limit later only reaches a row when it is bound again, so the property's comment says so.

A test should pin down the labels for a null limit, for fewer tags than the limit, for exactly as many, and for one more, where the last label reads "+1". It should also cover a null tag with a limit set, which still adds nothing after the status label, and check that 0 is refused while null is accepted again after a number.

@@ -45,10 +45,12 @@
                 //标签
                 val labels = arrayListOf(Entity.getTypeText(source.businessType, source.signInitiatorId == User.getSelf().id) + "-" + Entity.getBusinessStatus(source.businessStatus))
                 // A null tag adds nothing, and an empty tag splits into one empty label.
-                val tags = source.tag?.split(",")?.toMutableList()
-                labels.addAll(tags ?: arrayListOf() )
-                // Only the tag labels, at positions after 0, get the alternate background and
-                // color. The callback returns the data unchanged as the label text.
+                val tags = source.tag?.split(",") ?: arrayListOf()
+                // The status label above does not count towards maxTagLabels.
+                labels.addAll(limitTags(tags))
+                // Only the tag labels and the count of hidden tags, at positions after 0, get the
+                // alternate background and color. The callback returns the data unchanged as the
+                // label text.
                 holder.labelView?.setLabels(labels) { label, position, data ->
                     if (position > 0) {
                         label.setBackgroundResource(R.drawable.label_bg_4)
@@ -134,6 +136,25 @@
 
     var clickListener: OnViewClickListener? = null
 
+    /**
+     * The most tags a patient row shows before the rest collapse into one "+N" label. Null, the
+     * default, shows every tag. A new value applies to a row the next time it is bound.
+     */
+    var maxTagLabels: Int? = null
+        set(value) {
+            require(value == null || value >= 1) { "maxTagLabels must be at least 1" }
+            field = value
+        }
+
+    private fun limitTags(tags: List<String>): List<String> {
+        val max = maxTagLabels ?: return tags
+        if (tags.size <= max) {
+            return tags
+        }
+        // The extra label tells how many tags are left out.
+        return tags.take(max) + "+${tags.size - max}"
+    }
+
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): SearchResultContentVH {
         // attachToRoot is false because RecyclerView attaches the view itself.
         val view = inflater.inflate(R.layout.item_content_search_result, parent, false)
